The pile tests never check that a zone load leaves out piles from other zones. Pile d is the only pile in zone Z2, yet no test loads Z2, and no Z1 search is run near d. The grid test says the centre cell holds a and b and that d is not loaded, but it only counts. A wrong pile in the right number would still pass. I want checks by pile identity: a zone load keeps to its zone, and the loaded grid cells hold exactly the expected piles. No existing check should be weakened.

The shared fixture stores four piles. a, b and c are in zone Z1, and d is in Z2, five cell sizes away along Y. The zone test loads Z1 with blockLoadData and asks searchNearest twice. Both points lie among the Z1 piles, so the answers would be the same whether or not the load filtered by zone. d is never the nearest candidate, so it cannot show up wrongly. The fixture sets up a second zone, and nothing ever tests it.

The grid test has the same weakness. Its comment says the centre cell holds a and b, that c in the neighbouring cell brings the total to 3, and that d is not among them. The assertions only check 2 and 3. If the centre cell held b and c, or the loaded cells held a, b and d, the counts would still match and the test would pass. The comment promises more than the checks enforce.

For the zone side, I want a new test rather than more lines in the existing one. It loads Z1 and asks searchNearest at d's own position, (X, Y − 5·SIZE). With a correct filter, the answer cannot be d. With no filter, d is at distance zero and is returned, so this catches the failure directly. I write the check as assertNotEquals("d", …) and do not name the Z1 winner. Which of a, b or c is closest from there depends on the value of CutToRid.SIZE, and this file never pins that value down. The converse uses a fresh TrackDataSource2, loads Z2, and asks at (X+1, Y+1), which is b's exact spot. Under the current Z1-only tests, nothing at that point would return d. With Z2 loaded, d is the only candidate, so the answer must be d. I use a separate instance instead of calling blockLoadData twice on source, because the test should not depend on whether a second load replaces or adds to the first.

For the grid side, I add a small static helper that maps piles to their UUIDs and sorts them. Sorting matters because the test should not depend on the order loadAllData fills a cell. Row/sequence ordering is already pinned by the zone query test. With the helper, the centre cell can be compared to the list ["a", "b"]. All loaded cells, flattened into one list, can be compared to ["a", "b", "c"]. That makes "d is not among them" a real check. The helper uses a stream with a method reference and Collectors, and the file already streams over getWorkPilingZone(). The flattening assumes each element of getWorkPilingZone() is a list of PilePointModel. That is probably the case, since the file already calls size() on them and on get(0). This still needs checking against the class.

Here are two concrete cases. Today, a load that wrongly put c into the centre cell in place of a would give inZone.size() == 2 and a total of 3, so both old assertions pass. With the new check, uuids(inZone) gives ["b", "c"], which is not ["a", "b"], and the test fails. Likewise, a blockLoadData that ignored its argument would return d at (X, Y − 5·SIZE), and nothing today asks there. The new test would see "d" and fail.

The new imports are assertNotEquals, Arrays and Collectors. assertNotEquals exists in JUnit 4.11 and later, and a Robolectric setup almost certainly has such a version. No existing assertion changes, and each test still calls storePiles itself, so test order does not matter.

The file header lists what each area checks, so I extend it. The zone load now keeps to its zone, and the centre cell is checked for exactly its piles. The closing remark that the last test loads before storing stays true. The new test sits after the zone test, and emptyCellDoesNotStopLaterLoads remains last.

Edge cases stay narrow on purpose. I do not assert which Z1 pile is nearest to d's position, and I do not assume anything about force reloads of non-empty cells. The file shows neither behaviour, and guessing would make the tests brittle instead of sharper.

@@ -1,13 +1,15 @@
 /*
  * Checks that piles written by PilePointDaoImpl come back through TrackDataSource2. The zone query
- * orders by row then sequence, blockLoadData followed by searchNearest picks the closest pile, and
- * loadAllData reads the grid cells around cell indexes N, E and marks the centre cell. Every test
+ * orders by row then sequence, blockLoadData followed by searchNearest picks the closest pile of the
+ * loaded zone only, and loadAllData reads the grid cells around cell indexes N, E and marks the
+ * centre cell, which must hold exactly the piles that lie in it. Every test
  * stores the same four piles; the last loads once before storing, to show that an empty result
  * does not stop a later load.
  */
 package com.tj.cn.baseframework.bus.strategy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import com.tj.cn.baseframework.dao.impl.PilePointDaoImpl;
@@ -21,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackDataSource2Test {
@@ -46,6 +50,11 @@
         p.setDesignX(x);
         p.setDesignY(y);
         return p;
+    }
+
+    /** The UUIDs of the given piles in alphabetical order, so checks do not rest on load order. */
+    private static List<String> uuids(List<PilePointModel> piles) {
+        return piles.stream().map(PilePointModel::getUUID).sorted().collect(Collectors.toList());
     }
 
     /** Stores piles as the pile download does (IGNORE); two in the centre cell, one in the next. */
@@ -82,6 +91,18 @@
     }
 
     @Test
+    public void zoneLoadLeavesOtherZonesOut() {
+        storePiles();
+        // d lies in Z2, so loading Z1 never offers it, even when asked at d's own position.
+        source.blockLoadData("Z1");
+        assertNotEquals("d", source.searchNearest(X, Y - 5 * CutToRid.SIZE).getUUID());
+        // Loading Z2 offers only d, so it wins even at b's own position.
+        TrackDataSource2 z2 = new TrackDataSource2();
+        z2.blockLoadData("Z2");
+        assertEquals("d", z2.searchNearest(X + 1, Y + 1).getUUID());
+    }
+
+    @Test
     public void loadReadsTheGridCellsAndMarksTheCentre() {
         storePiles();
         source.loadAllData(false, N, E);
@@ -91,6 +112,11 @@
         // all loaded cells, and d is not among them.
         assertEquals(2, inZone.size());
         assertEquals(3, source.getWorkPilingZone().stream().mapToInt(r -> r.size()).sum());
+        // By name: the centre cell is exactly a and b, and over all cells d never appears.
+        assertEquals(Arrays.asList("a", "b"), uuids(inZone));
+        List<PilePointModel> loaded = new ArrayList<>();
+        source.getWorkPilingZone().forEach(loaded::addAll);
+        assertEquals(Arrays.asList("a", "b", "c"), uuids(loaded));
     }
 
     @Test
